The extension list screen shows every saved entry in both the often used and the recently dialled list, and there is no way to narrow them down. Once a few dozen offices have been dialled, finding one again means scrolling through both lists by eye. Users should be able to type part of a name or an extension number and see only the matching rows in both lists, with the headers showing that a search is active, and then return to the full lists. The search should survive returning from a call and rotating the screen.

Today onResume looks up the two headers and the two list views and builds both lists from list_read, once for "phone_list_sort.txt" with the unit " 次" and once for "phone_list.txt" with no unit. list_read splits the file text on ";" and each record on ",", and keeps every record that has exactly three fields. Nothing else decides which rows appear, so the lists always hold every well-formed record. The headers say "常用分機 共 n 筆" and "最近撥號 共 n 筆", where n is the size of that full list. Nothing on the screen lets the user ask for less.

The missing piece is a filter that applies to both lists at once. A user looking for an office probably remembers either part of the name or part of the extension, so the filter should match either field. The count field in s_used, which already carries the " 次" unit in the first list and is a time in the second, is not something anyone searches by, so it stays out of the match.

The layout is fixed, and I do not want to rely on view ids that the layout may not have, so I will not put a search box into the screen itself. The activity already runs on the platform's own building blocks, so the options menu and a small AlertDialog holding an EditText give a search entry without touching the layout. The menu gets two items: one to open the search dialog and one to show everything again. The second is hidden while no search is active, so onPrepareOptionsMenu sets its visibility from the current keyword.

The current keyword lives in a field next to fid and sub, starting as the empty string, which means "no filter". The dialog pre-fills it with the current keyword, so refining a search is a matter of editing it. On confirm the text is trimmed and stored, so a keyword made only of spaces falls back to the empty string and shows everything. Cancel leaves the keyword alone.

Refreshing is the awkward part. The list building sits inside onResume, and the dialog returns while the activity is already resumed, so nothing would rebuild the lists after a search. I will move the body of onResume into a method of its own that onResume calls, and the dialog and the "show all" item call the same method. That keeps one place that reads the files and sets the adapters, and onResume still rereads both files every time, so counts and times written while dialling still appear on return, as the existing comment promises.

The filtering itself belongs in list_read, where the three-field check already is. A record is kept when it has three fields and either the keyword is empty or the name or the extension contains it. For the name I compare in lower case so any Latin letters in an office name match regardless of case. Extensions are digits, so a plain contains is enough there. Doing it in list_read means both lists and both header counts follow the filter without any other change, and the tap listener keeps getting the same HashMap rows with s_name, s_no and s_used, so phone_query1.ext_click receives exactly what it gets today for whatever row is tapped.

The headers should make an active search obvious, otherwise a user who forgets about it will think entries were lost. I will add a short suffix, "（搜尋：keyword）", after the existing text when the keyword is not empty. With an empty keyword the suffix is empty, so the header text is character for character what it is today.

Take "phone_list_sort.txt" holding "總機,100,5;圖書館,2101,3". Under the present lines both records have three fields, so the often used list shows two rows with s_used "5 次" and "3 次", and the header reads "常用分機 共 2 筆". Under the new lines with no keyword the result is the same two rows and the same header. With the keyword "21", "總機" and "100" do not contain it but "2101" does, so only the 圖書館 row remains and the header reads "常用分機 共 1 筆（搜尋：21）". With "10" both rows stay, since "100" and "2101" both contain it.

A malformed file behaves as before. The documented example "x,1,2;y,3" still gives at most one row: "y,3" is dropped by the length check before the keyword is even looked at, and "x,1,2" survives only if the keyword is empty or found in "x" or "1". The doc comment on list_read has to say that rows are now also limited by the search, or it becomes wrong.

The keyword must survive the activity being recreated, for example on rotation. I will store it in onSaveInstanceState and restore it in onCreate when a saved bundle exists. A bundle from before this feature, or any bundle without the key, returns null from getString, so the restore falls back to the empty string rather than leaving a null that the equals checks would trip over. Since onResume runs after onCreate, the restored keyword is in place before the lists are built. Going to a call and back does not recreate the activity, so the field simply keeps its value there.

The back paths stay exactly as they are. listener_back and onKeyDown still set fid, flush with RecTempToWeb, add "校園分機" and return to phone_main, and onDestroy still only flushes when fid is empty. The search never touches the record files, it only reads them, so nothing that the temporary record or the server side rests on changes. The stored format of both files is untouched.

The file's header comment describes what onResume does and what a tap does, so I will extend it with a sentence about the menu search rather than leave it silent on the new behaviour. The new imports are AlertDialog, DialogInterface, Menu, MenuItem and EditText, all from the platform the file already uses.

There is one thing I considered and rejected: filtering the adapters through SimpleAdapter's own filter. That would not update the header counts, and the two lists would need to be filtered separately. Filtering while reading keeps the counts honest and costs only a reread of two small files, which onResume already does every time anyway.

A test should pin down that an empty keyword yields exactly today's rows and header texts, that a keyword matches on name or extension but not on the count or time field, that name matching ignores letter case, that a blank keyword after trimming shows everything, that the keyword is restored after recreation, and that tapping a filtered row still passes the right name and extension to ext_click.

@@ -2,19 +2,26 @@
  * Shows two lists of campus extensions, the often used and the recently dialled, read through
  * MySub.RecReading from two files of semicolon-separated records. onResume rebuilds both lists, so
  * changes made while dialling appear on return. A tap on either list hands the name and extension
- * to phone_query1.ext_click. The back button and the back key both flush the temporary record with
+ * to phone_query1.ext_click. The options menu offers a search by part of a name or extension that
+ * narrows both lists at once and a way back to the full lists; the search is kept across rotation.
+ * The back button and the back key both flush the temporary record with
  * RecTempToWeb, add a new one for the extension screen and return to phone_main. fid marks that
  * path so onDestroy does not flush again.
  */
 package hsd.hsd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,6 +33,10 @@
 public class phone_list extends Activity {
 	String fid="";
 	MySub sub=new MySub();
+	//搜尋字串，空字串表示全部顯示
+	String keyword="";
+	static final int MENU_SEARCH=1;
+	static final int MENU_ALL=2;
 
 	//點選一筆就撥打
 	AdapterView.OnItemClickListener listener_a = new AdapterView.OnItemClickListener(){
@@ -67,6 +78,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_list);
+		if(savedInstanceState!=null){
+			keyword=savedInstanceState.getString("keyword");
+			if(keyword==null){
+				keyword="";
+			}
+		}
 
 		ImageButton btn_home=(ImageButton)this.findViewById(R.id.btn_home);
 		btn_home.setOnClickListener(listener_home);
@@ -78,6 +95,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		list_show();
+	}
+
+	//依目前的搜尋字串重建兩個清單
+	void list_show(){
 		TextView txt_sort=(TextView)this.findViewById(R.id.txt_sort);
 		TextView txt_recent=(TextView)this.findViewById(R.id.txt_recent);
 		ListView listView1=(ListView)this.findViewById(R.id.listView1);
@@ -85,13 +107,13 @@
 		try{
 			//常用：名稱,分機,次數;  依次數排好
 			ArrayList<HashMap<String, String>> items=list_read("phone_list_sort.txt", " 次");
-			txt_sort.setText("常用分機 共 "+items.size()+" 筆");
+			txt_sort.setText("常用分機 共 "+items.size()+" 筆"+search_note());
 			listView1.setAdapter(new SimpleAdapter(this, items, R.layout.phone_list_listview,
 				new String[]{"s_name","s_no","s_used"}, new int[]{R.id.textView1,R.id.textView2,R.id.textView3}));
 			listView1.setOnItemClickListener(listener_a);
 			//最近：名稱,分機,時間;  新的在前
 			items=list_read("phone_list.txt", "");
-			txt_recent.setText("最近撥號 共 "+items.size()+" 筆");
+			txt_recent.setText("最近撥號 共 "+items.size()+" 筆"+search_note());
 			listView2.setAdapter(new SimpleAdapter(this, items, R.layout.phone_list_listview,
 				new String[]{"s_name","s_no","s_used"}, new int[]{R.id.textView1,R.id.textView2,R.id.textView3}));
 			listView2.setOnItemClickListener(listener_a);
@@ -102,15 +124,16 @@
 
 	/**
 	 * Splits the file text on ; into records and each record on , into fields, keeping only
-	 * records with exactly three fields. An empty file or malformed entries therefore give fewer
-	 * rows rather than an error; for example x,1,2;y,3 yields one row.
+	 * records with exactly three fields whose name or extension contains the current keyword
+	 * (every such record while the keyword is empty). An empty file or malformed entries therefore
+	 * give fewer rows rather than an error; for example x,1,2;y,3 yields at most one row.
 	 */
 	ArrayList<HashMap<String, String>> list_read(String file_name, String unit){
 		ArrayList<HashMap<String, String>> items=new ArrayList<HashMap<String, String>>();
 		String[] tmp=sub.RecReading(phone_list.this, file_name).split(";");
 		for(int i=0;i<tmp.length;i++){
 			String[] tmp1=tmp[i].split(",");
-			if(tmp1.length==3){
+			if(tmp1.length==3 && match(tmp1[0], tmp1[1])){
 				HashMap<String, String> item=new HashMap<String, String>();
 				item.put("s_name", tmp1[0]);
 				item.put("s_no", tmp1[1]);
@@ -119,6 +142,73 @@
 			}
 		}
 		return items;
+	}
+
+	//名稱(不分大小寫)或分機含有搜尋字串
+	boolean match(String name, String no){
+		if(keyword.equals("")){
+			return true;
+		}
+		return name.toLowerCase().contains(keyword.toLowerCase()) || no.contains(keyword);
+	}
+
+	String search_note(){
+		if(keyword.equals("")){
+			return "";
+		}
+		return "（搜尋："+keyword+"）";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(0, MENU_SEARCH, 0, "搜尋分機");
+		menu.add(0, MENU_ALL, 1, "顯示全部");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		menu.findItem(MENU_ALL).setVisible(!keyword.equals(""));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_SEARCH:
+			search_dialog();
+			return true;
+		case MENU_ALL:
+			keyword="";
+			list_show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//輸入名稱或分機的一部分
+	void search_dialog(){
+		final EditText edit=new EditText(this);
+		edit.setSingleLine(true);
+		edit.setHint("名稱或分機");
+		edit.setText(keyword);
+		new AlertDialog.Builder(this)
+			.setTitle("搜尋分機")
+			.setView(edit)
+			.setPositiveButton("搜尋", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					keyword=edit.getText().toString().trim();
+					list_show();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
